A device whose local database is still at a schema version below 17 cannot open it. No migration covers those versions and no fallback is set, so Room throws the first time the database is opened, and the app fails again on every launch. Such installs should instead start with a fresh, empty store. Installs at 17 or later must keep migrating step by step as they do now.

At present `create()` registers seven migrations. Their start and end versions run from 17 to 24, so Room can chain any installed version from 17 upward to the `@Database` version of 24. The builder sets no destructive fallback, and the header comment says as much. For a file at version 12, Room finds no chain from 12 to 24. It throws an IllegalStateException saying a migration was required but not found. Nothing changes the file between launches, so the same failure comes back every time the app starts. Fresh installs are not affected, because Room creates them directly at 24.

I could call the blanket `fallbackToDestructiveMigration()`, but that would also wipe a file whenever a registered step is missing by mistake. It would hide real gaps in the 17-to-24 chain, and the missing-migration failure on opening is meant to catch those loudly. `fallbackToDestructiveMigrationFrom` limits the wipe to start versions I name. I will name every version from 1 up to, but not including, 17. Writing sixteen literals would be hard to read and easy to get wrong. I will instead keep the oldest migratable version in one constant and build the array with a small private helper. The numbers then follow from that constant, and the next time old migrations are dropped only the constant needs to change.

One limit has to hold. Room rejects the builder with an IllegalArgumentException if any fallback start version is also the start or end of a supplied migration. The generated versions are 1 to 16 and the migrations touch only 17 to 24, so nothing overlaps. I will note this next to the helper so that anyone lowering the constant sees the limit. Version 0 is left out, because an empty file goes through creation, not upgrade. Downgrades, where the file is newer than 24, still fail as before, since I do not add a downgrade fallback. A file at 17 still goes through `Migration17To18` with the given `PreferencesStorage`, so that test keeps opening the file at `CoyoDatabase.NAME` the same way and still sees the migrated result.

Taking two inputs: a file at version 12 throws today on first open. With the fallback, Room drops all tables, recreates them empty at version 24, and opens normally. A file at version 20 follows 20→21→22→23→24 both before and after, because its version is not in the fallback set and a chain exists. The wiped tables probably hold data fetched from the server, so the repositories should refill them. Anything that `Migration17To18` would have moved into preferences is lost for these very old installs, and that is still better than a crash on every launch.

A test should create a file at version 12 with the same name, open it through `create()`, and check that the version is 24 and the tables are empty. A second case should confirm that version 17 still migrates rather than being wiped. The header comment also has to change, because its claim that no destructive fallback is set becomes false.

@@ -2,8 +2,9 @@
  * Defines the Room database behind the app's local store: its entity tables, schema version 24,
  * and one DAO per area. create() opens the file and registers the migrations that step from 17 up
  * to 24, so an install on any of those versions upgrades one step at a time. Migration17To18 is
- * built with the PreferencesStorage passed in; the others are singletons. No destructive fallback
- * is set, so Room fails to open a file whose version has no migration path.
+ * built with the PreferencesStorage passed in; the others are singletons. A file left at a version
+ * below 17 has no migration path, so Room drops and recreates its tables empty instead of failing
+ * to open it. A downgrade still fails to open.
  */
 package com.quaranix.messenger.android.io.persistence;
 
@@ -57,18 +58,34 @@
     // database.
     public static final String NAME = "coyo.db";
 
+    // Oldest installed version the migrations below can start from. Files at any lower version
+    // are older than every migration registered here.
+    private static final int OLDEST_MIGRATABLE_VERSION = 17;
+
     // Each call builds a new database instance over the same file.
     public static CoyoDatabase create(Context context, PreferencesStorage preferencesStorage) {
         // Room chains the migrations by their start and end versions, from the installed version
         // up to the @Database version. After migrating, it checks that the schema matches the
-        // entities and fails if it does not.
+        // entities and fails if it does not. A file below OLDEST_MIGRATABLE_VERSION has no chain,
+        // so its tables are dropped and recreated empty.
         return Room.databaseBuilder(context, CoyoDatabase.class, NAME)
                 .addMigrations(new Migration17To18(preferencesStorage), Migration18To19.INSTANCE,
                         Migration19To20.INSTANCE, Migration20To21.INSTANCE,
                         Migration21To22.INSTANCE, Migration22To23.INSTANCE, Migration23To24.INSTANCE)
+                .fallbackToDestructiveMigrationFrom(versionsWithoutMigrationPath())
                 // the comment screens read counts and lists inside LiveData.map, on the main thread
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    // Every version from 1 up to, but not including, OLDEST_MIGRATABLE_VERSION. None of them may
+    // be the start or end of a registered migration, or Room rejects the builder.
+    private static int[] versionsWithoutMigrationPath() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
     }
 
     // Each DAO getter returns the Room-generated implementation bound to this database.
